Every rounded load in ImageLoader rounds all four corners. A picture that fills the top of a card, with text below it, should be round only where it meets the card's outer edge, and today that means building a custom transformation and converting dp by hand.

Let callers say which corners the radius applies to: all, or just the top, bottom, left or right pair. This should work for ordinary and size-bounded loads, from Java as well as Kotlin, with the same dp radius and center crop. Existing calls must keep their present result.

The rounding all comes from one expression at the end of options: a CenterCrop followed by a RoundedCorners built from a single pixel radius. RoundedCorners takes one number and applies it to the whole bitmap, so no positive radius a caller can pass to loadRounded, or to the load overloads that take a radius, leaves a corner square. The radius is the only control, and it applies to everything or nothing.

That suits a picture standing alone, and the program does use 8 dp and 5 dp rounding for house and community pictures. It does not suit a picture sitting flush against something else. A cover across the top of a card should curve at the card's outer edge and run straight into the text below; with four round corners, two small notches of background show along that seam.

There is a way around it already, since one load overload accepts the caller's own transformation in place of the rounding. But that path does no dp conversion, so each caller would have to repeat the density arithmetic and remember to crop before rounding. Those two steps are exactly what options exists to hold, and copies of them would drift. I would rather have options learn about corners than push the work outwards.

For the choice itself I want a small enum, Corners, with ALL, TOP, BOTTOM, LEFT and RIGHT. Int flags would be more flexible, but these signatures already carry a run of Ints for radius, size, placeholder and error, and one more would be easy to swap by accident without the compiler noticing. A distinct type also keeps the new overloads clearly apart from the existing ones. Each constant holds four booleans, so the drawing code does not need a branch per constant.

Four separate radii per call would be the most general form, but it makes the common case verbose and invites pictures whose corners differ slightly for no reason. One radius plus a named pair of corners covers cards and rows with a picture at one edge. LEFT and RIGHT mean physical sides. A screen that mirrors for right-to-left text would have to pick the constant itself, and the comment on the enum should say so, since start and end semantics could be assumed otherwise.

The drawing can come from Glide's GranularRoundedCorners, which takes four float radii in the order top left, top right, bottom right, bottom left. I declare the enum's booleans in that same order to make a mix-up less likely. The class is newer than RoundedCorners, so the Glide version the build uses still has to be checked; I expect it is recent enough, as the code already passes several transformations to transform at once. Writing a bitmap transformation by hand would be much more code for the same picture.

ALL deserves separate treatment. GranularRoundedCorners with four equal radii would look the same, but it is a different transformation and would very probably have a different cache key, so pictures already stored with round corners would be processed again. When corners is ALL, the new helper therefore returns RoundedCorners with the same integer radius as now. The corners parameter of options defaults to ALL, which means the existing radius overloads build the same transform without being touched.

Take a radius of 8 at density 2.75. The arithmetic is 22 plus 0.5, which truncates to 22 px, and today all four corners get 22. Afterwards the same call still gets RoundedCorners(22), while the same radius with TOP gets 22, 22, 0, 0. For 5 dp the present result is 14 px, and BOTTOM gives 0, 0, 14, 14. I keep the integer rounding and only then convert to float, so a card with a round top lines up with a neighbour rounded on all sides.

A radius of zero or less needs no new rule. The comment in options already says that a non-positive radius adds no transform and leaves the ImageView's scale type in charge, and choosing corners should not alter that. So a radius of 0 with TOP is a plain load with placeholder and error drawables, with no center crop sneaking in. The documentation on the new load says that corners has no effect there, because a caller might otherwise expect the crop to survive.

The size-bounded load needs the choice too, since list covers are likely to want both a bounded decode and a card shape. There the radius is applied to the decoded bitmap. With size 300 and 8 dp at density 2.75, the 22 px curve is drawn on a 300 px bitmap; if the view stretches that to 600 px, the curve appears as 44 px. The present sized overload passes the same radius alongside override(size), so I keep the two consistent and document the effect instead of giving the new variant its own scaling rule.

On the public side, the two new load overloads go through start like their neighbours, so dropped loads behave alike, and loadRounded gains a variant that forwards to the first of them. All three carry JvmStatic because much of the calling code is Java. I give the new load overloads their own call chains instead of having them call another load: these functions infer their return types, and overloads of one name calling each other can trip the compiler's inference. The header comment also has to mention the choice, as it describes what options does.

A test should pin the mapping first: for each constant, load a solid bitmap at a known density and check which corner pixels are transparent. TOP must clear the upper two and leave the lower two opaque, with LEFT and RIGHT checked separately, because a swapped argument order would pass a test of TOP alone. A second case should confirm that ALL yields a transformation equal to RoundedCorners with the same pixel radius, and a third that a zero radius with TOP adds no transformation.

@@ -2,8 +2,8 @@
  * Every load goes through start, which returns null for a null context or a finishing or destroyed
  * activity; the safe calls then skip the options and into. Most public methods forward unchanged
  * to a few load overloads. options sets the placeholder and error drawables and, for a positive
- * radius, a center crop followed by rounded corners. Each method returns the result of into, or
- * null when the load was dropped.
+ * radius, a center crop followed by rounded corners: all four, or only those that the caller's
+ * Corners value names. Each method returns the result of into, or null when the load was dropped.
  */
 package app.android.util
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -28,6 +29,28 @@
 object ImageLoader {
 
     /**
+     * The corners that a positive radius rounds; the others stay square. LEFT and RIGHT are the
+     * physical sides and do not swap in a right-to-left layout.
+     */
+    enum class Corners(
+        internal val topLeft: Boolean,
+        internal val topRight: Boolean,
+        internal val bottomRight: Boolean,
+        internal val bottomLeft: Boolean
+    ) {
+        /** Used by the loads that take a radius but no corners. */
+        ALL(true, true, true, true),
+
+        /** For a picture that fills the top of a card, with text below it. */
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+
+        /** For a picture at the left edge of a row. */
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false)
+    }
+
+    /**
      * A raw RequestManager, without the context checks that start makes.
      */
     @JvmStatic
@@ -58,6 +81,28 @@
     @JvmStatic
     fun load(context: Context?, model: Any?, imageView: ImageView, radius: Int, size: Int, placeholder: Int, error: Int) =
         start(context, model)?.apply(options(radius, placeholder, error).override(size))?.into(imageView)
+
+    /**
+     * Rounds only the given corners. The center crop and the dp radius are the same as when all
+     * four are rounded; with a radius of 0 or less, corners has no effect.
+     */
+    @JvmStatic
+    fun load(
+        context: Context?, model: Any?, imageView: ImageView,
+        radius: Int, corners: Corners, placeholder: Int, error: Int
+    ) = start(context, model)?.apply(options(radius, placeholder, error, corners))?.into(imageView)
+
+    /**
+     * Rounds only the given corners of a picture bounded by size. The radius is applied to the
+     * decoded bitmap, so the curve scales along with the picture when the view resizes it.
+     */
+    @JvmStatic
+    fun load(
+        context: Context?, model: Any?, imageView: ImageView,
+        radius: Int, corners: Corners, size: Int, placeholder: Int, error: Int
+    ) = start(context, model)
+        ?.apply(options(radius, placeholder, error, corners).override(size))
+        ?.into(imageView)
 
     /**
      * The caller's transformation replaces the rounding that options would add, with no dp
@@ -115,6 +160,13 @@
     @JvmStatic
     fun loadRounded(context: Context?, model: Any?, imageView: ImageView, radius: Int, placeholder: Int, error: Int) =
         load(context, model, imageView, radius, placeholder, error)
+
+    /** Only the given corners are rounded; the others stay square. */
+    @JvmStatic
+    fun loadRounded(
+        context: Context?, model: Any?, imageView: ImageView,
+        radius: Int, corners: Corners, placeholder: Int, error: Int
+    ) = load(context, model, imageView, radius, corners, placeholder, error)
 
     @JvmStatic
     fun loadRoundImage(context: Context?, model: Any?, imageView: ImageView, radius: Int, placeholder: Int, error: Int) =
@@ -144,7 +196,9 @@
         return Glide.with(context).load(model)
     }
 
-    private fun options(radiusDp: Int, placeholder: Int, error: Int): RequestOptions {
+    private fun options(
+        radiusDp: Int, placeholder: Int, error: Int, corners: Corners = Corners.ALL
+    ): RequestOptions {
         val options = RequestOptions().placeholder(placeholder).error(error)
         // A non-positive radius adds no transform, so the ImageView's own scale type still
         // applies.
@@ -154,6 +208,18 @@
         val density = Resources.getSystem().displayMetrics.density
         // Rounds dp to pixels: 5 dp at density 2.75 is 13.75 + 0.5 = 14.25, giving 14 px.
         // CenterCrop runs first, so the corners are rounded on the cropped bitmap.
-        return options.transform(CenterCrop(), RoundedCorners((radiusDp * density + 0.5f).toInt()))
+        return options.transform(CenterCrop(), rounding((radiusDp * density + 0.5f).toInt(), corners))
+    }
+
+    private fun rounding(radiusPx: Int, corners: Corners): Transformation<Bitmap> {
+        // ALL keeps RoundedCorners, so pictures already cached with four round corners stay valid.
+        if (corners == Corners.ALL) return RoundedCorners(radiusPx)
+        val radius = radiusPx.toFloat()
+        return GranularRoundedCorners(
+            if (corners.topLeft) radius else 0f,
+            if (corners.topRight) radius else 0f,
+            if (corners.bottomRight) radius else 0f,
+            if (corners.bottomLeft) radius else 0f
+        )
     }
 }
